The update-address link in the usage card shows one address but opens whatever `OpenGithubAction` holds internally. These are two separate literals, and a comment already warns that they must be kept in step by hand. If either one is edited alone, the app shows one page and sends the user to another, and nothing catches it.

Tapping the link should open exactly the address it displays. That way, what the user reads and where the tap leads can never differ.

On a device with no app that can view web addresses, the tap should do nothing rather than crash the list.

This item composes a column of four bold texts inside a rounded, padded card. Only the last text is interactive. It receives a `Clickables.clickable` modifier whose click function is `new OpenGithubAction(mainActivity)`. The first argument to that `Texts.Text` call is a string literal, the address the user sees. The comment above the call spells out the weakness: the address shown and the one the action opens are separate literals, so they must be changed together.

That is a maintenance trap that turns into a visible bug. The action is constructed from the activity alone, so nothing at the call site ties the tap target to the label. If someone updates the displayed address, or the action's own address, the link starts sending people to a page that differs from the one printed under "更新地址". The note beside it asks users to read instructions there before first use. A mismatch at exactly that point is the worst place for it.

The root cause is that the only source of truth for "where does this link go" is outside this file. The text here is just a caption with no relationship to it. The cleanest fix is to make the string that is drawn the same value that is opened. I keep the literal once, in a local `updateAddress`, pass it as the text, and hand the same reference to the click handler.

The handler therefore has to accept an address. `OpenGithubAction` is built from a `MainActivity` only, and I do not want to change a class this item does not own. Other parts of the program may rely on its current constructor and behaviour. Instead I give this file a small nested class, `OpenUpdateAddressAction`. It is shaped like the outer class: it extends `Lambda` with arity 0 and implements `Function0`, so `clickable` accepts it exactly where the old action sat. It stores the activity and the address. On `invoke` it builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(address)`, starts it from the activity, and returns `Unit.INSTANCE`.

I chose this over a shared constant that both this file and `OpenGithubAction` would read. That would still leave two code paths that have to agree on how the address is used. It would also require changing a class elsewhere. Passing the very string that was drawn removes the question entirely.

`MainActivity` is probably an `Activity` subclass, given its name and how it is threaded through as the item's context, so `startActivity` is available on it. That still has to be checked when compiling. Since the call comes from an activity context, no new-task flag is needed.

Launching a view intent directly brings one failure mode with it. If no installed app handles web addresses, `startActivity` throws `ActivityNotFoundException`. Today the lambda passed to `clickable` runs on the main thread inside the input handler, so an uncaught exception there would take down the whole screen. I catch that one exception and do nothing. The address stays on screen, so the user can still read it or type it elsewhere, and the list keeps working. I do not catch anything broader. A `SecurityException` or similar would point to a real bug and should surface.

The click handler is still created anew on each drawing pass, just as the old action was. I leave that alone because this task is about where the tap goes, not about recomposition cost. The `$changed` value on that `Text` call stays at 196614. The text slot is still marked static, which remains true because `updateAddress` always holds the same literal. The modifier slot stays uncertain, which still matches a fresh lambda each pass.

The rest of the composition is untouched. The group keys, the node creation, the `Updaters.set` calls, the view-configuration step and the closing `InlineLayouts.endLayout(composer)` all stay in place. The link call still comes just before `endLayout`, so that call remains the last composer call in the drawing branch.

The comment above the link call now says something different, and I rewrite it. It should state that the handler opens the same string the text shows, rather than warning about two literals. The file's header comment also says the address "runs OpenGithubAction with the stored activity", which will no longer be true. I reword it to say the link opens the address it shows through the stored activity, and does nothing if no app can view it. The class javadoc says the activity is the only field and feeds the link's click handler, and both parts stay true. The new nested class has its own fields, not the outer class. The field `activity`, the public constructor and the `invoke` signature are unchanged. That matters because `HomeItems` builds this item with `UsageDescriptionItem(activity)` and calls `invoke(this, currentComposer, 0)`.

Take that call as an example. With `changed` equal to 0, `(0 & 0x51) ^ 0x10` is 0x10, not zero, so the skip test fails and the drawing branch always runs. Under the present lines, the fourth text draws the literal and a tap calls `OpenGithubAction(mainActivity)`, which opens whatever address that class holds internally. Under the new lines, the same literal is drawn through `updateAddress`. A tap calls `OpenUpdateAddressAction(mainActivity, updateAddress)`, which starts a view intent whose data URI parses from exactly that string. If the displayed literal is later changed to a different address, the tap follows it with no second edit anywhere.

For the edge case, take a device with no browser. The tap runs `invoke`, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and `invoke` returns `Unit.INSTANCE`. The screen stays up and the address stays readable. On a normal device the system shows the browser or a chooser, as before.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes available to any Android module. `Function0`, `Lambda` and `Unit` are already imported. Nothing else in the file references `OpenGithubAction`, and I leave that class where it is, because other screens may still use it.

A test should pin down the coupling itself. It should invoke the handler built for the link with a given address and assert that the started intent has action `ACTION_VIEW` and data equal to `Uri.parse` of the same string the text displays. A second case should run the handler when no activity resolves the intent, for example under a shadowed package manager, and assert that it returns `Unit.INSTANCE` without throwing.

@@ -1,12 +1,17 @@
 /*
  * Renders a lazy-list item: a full-width, rounded card with no click handler or background,
  * holding a column of four bold texts. The texts are a heading, a usage note, a line about the
- * update address and the address itself, which alone is clickable and runs OpenGithubAction with
- * the stored activity. invoke either skips the body or creates one column node, writes density,
+ * update address and the address itself, which alone is clickable and opens the very address it
+ * shows through the stored activity, doing nothing if no app can view it. invoke either skips the
+ * body or creates one column node, writes density,
  * layout direction and view configuration into it, then composes the texts in order. Unlike the
  * other list items, it keeps no remembered state and builds no row.
  */
 package com.demo.myfreeform;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -131,11 +136,13 @@
             Texts.Text("更新地址(请在第一次使用时前往github查看激活说明,避免无法使用)",
                     Paddings.padding(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, weight, null, 0L, null, null, 0L,
                     0, false, 0, null, null, composer, 196662, 0, 65500);
-            // Only this text gets a click handler, a new OpenGithubAction on each drawing pass;
-            // the address shown here and the one the action opens are separate literals, so they
-            // must be changed together.
-            Texts.Text("https://updates.example/releases",
-                    Clickables.clickable(Paddings.padding(modifier, smallPadding, 0.0F, 0.0F, 0.0F, 14), false, null, null, new OpenGithubAction(mainActivity), 7), 0L,
+            // Only this text gets a click handler, created anew on each drawing pass. The handler
+            // is given the same string the text shows, so the label and the page a tap opens
+            // cannot drift apart.
+            String updateAddress = "https://updates.example/releases";
+            Texts.Text(updateAddress,
+                    Clickables.clickable(Paddings.padding(modifier, smallPadding, 0.0F, 0.0F, 0.0F, 14), false, null, null,
+                            new OpenUpdateAddressAction(mainActivity, updateAddress), 7), 0L,
                     0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196614, 0, 65500);
             // No other call in this method ends the groups or the node opened above, so this must
             // remain the last composer call in the drawing branch.
@@ -151,4 +158,31 @@
         super(3);
         this.activity = activity;
     }
+
+    /**
+     * Click handler for the address text. It opens exactly the address it was given, which is the
+     * string the text displays, through the activity.
+     */
+    static final class OpenUpdateAddressAction extends Lambda implements Function0 {
+        private final MainActivity activity;
+        private final String address;
+
+        OpenUpdateAddressAction(MainActivity activity, String address) {
+            super(0);
+            this.activity = activity;
+            this.address = address;
+        }
+
+        @Override
+        public Object invoke() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.address));
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can view the address; the tap does nothing and the address stays on
+                // screen to be read or typed in by hand.
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
